When the app id is "1015" and a saved session id exists, the splash screen posts an automatic login and waits for the reply. If that login fails (status other than "1", or an empty user) or no reply ever arrives, nothing happens and the user is stuck on the splash with no way forward. Also, a resume while the request is still out replays the fade and posts another login. A failed or unanswered automatic login should lead to the login screen, the same one shown when no session is saved. A reply should never open two screens.

The splash routes the user once its 2000 ms fade ends. In the "1015" branch with a non-empty saved session id, it starts a `BaseAsyncTask` against the login URL and passes `handler`. The comment there already points out that this branch, unlike the others, does not finish the splash. The handler only does something when `msg.what==200`, `status` is "1" and the `user` field is non-empty. In that case it decodes the user into `ConValue.userInfo` and starts `MainActivity`. Every other outcome falls through silently. So a status "0" reply, an empty user, or a request that never sends a 200 message leaves the splash on screen with nothing to tap.

That is the gap I want to close. Without a saved session the code already has a clear answer: `startToLogin()` opens `LoginActivity` with type "loginFirst" and finishes the splash. A saved session that no longer works is the same situation from the user's side, so the fallback should be that same method. It should not be a new screen or a retry loop.

The failure has two forms. The first is an explicit 200 reply that is not a usable login. The handler can catch this directly: the success path returns right after `startActivity`, and anything that reaches the end of the 200 block calls `startToLogin()`. The second is silence. I do not know for sure what `BaseAsyncTask` sends on a network error. It probably sends some other code or nothing at all. I don't want to guess its message codes and treat unknown ones as failures, because other codes may mean something else. A timeout covers silence without relying on those internals. A `Runnable` posted on the same `handler` with `postDelayed` fires after `AUTO_LOGIN_TIMEOUT_MS` (15000 ms) and falls back to login if the request is still pending.

Having two ways to finish the wait means one request could, in principle, navigate twice: once from the timeout and once from a late reply. A single `autoLoginPending` flag settles this. It becomes true just before the task is started. The 200 branch only acts while it is true and clears it first, then removes the pending timeout. The timeout clears it too. Whichever runs first wins, and the other does nothing. A late status "1" reply after the timeout therefore does not start `MainActivity` on top of the login screen.

The same flag fixes the resume problem. `onResume` calls `initOperation()` unconditionally, so pausing and resuming while the request is out replays the fade. When the fade ends, the code reads the session again and posts a second login. While `autoLoginPending` is true, `onResume` now skips `initOperation()`. The fade simply does not replay while we wait, and the one outstanding request decides where the user goes. I update the javadoc on `onResume`, which currently says routing runs on every resume, so it states the exception. I also rewrite the handler's javadoc, since "does nothing" for status "0" stops being true.

`onDestroy` needs to clean up. If the splash is destroyed while waiting, the delayed runnable would otherwise fire later and start `LoginActivity` from a dead activity. A late reply could do the same with `MainActivity`. Clearing the flag and calling `handler.removeCallbacks(autoLoginTimeout)` there stops both, because the handler ignores replies when nothing is pending.

Some things deliberately stay as they are. On success the splash is still not finished, as today, because the task is about failure. The saved session id and `ConsValue.SESSIONID_VALUE` are left untouched. The login screen probably manages them itself, and resetting a global that it may read is outside what the task asks. The request URL, its arguments and the shared-preference keys do not change.

Two examples make the difference concrete. Take intro flag 1, app id "1015", a saved session, and a reply of `what=200` with `{"status":"0"}`. Today the handler's condition fails and the splash just sits there. With the change, the flag is true, so the handler clears it, cancels the timeout, skips the success block and calls `startToLogin()`. `LoginActivity` opens with type "loginFirst" and the splash finishes. Now take the same setup with no reply at all. Today the splash waits forever. With the change, after 15000 ms the runnable sees `autoLoginPending` still true, clears it and opens the login screen. A status "1" reply with a non-empty user behaves as before in both versions: `ConValue.userInfo` is set and `MainActivity` starts.

The existing Robolectric test builds the activity through `setup()`, which runs `onResume`. On a fresh install the introduction flag is not 1, so that path never touches the new flag and keeps its current result. New tests should set the introduction flag to 1 and store a session id, and they only apply if the app id constant is "1015". They should pin three things. A status "0" reply starts `LoginActivity` with extra type "loginFirst". Advancing the main looper clock by 15000 ms with no reply does the same. A status "1" reply delivered after the timeout does not start `MainActivity`. A fourth case should resume the activity again while a request is pending and check that no second login is posted.

@@ -35,15 +35,33 @@
 public class AppStartActivity extends BaseActivity {
 	private View view = null;
 	private RelativeLayout appStartLayout;
+	/** How long the splash waits for the automatic login reply before falling back to login. */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	/** True while the automatic login request is waiting for its reply. */
+	private boolean autoLoginPending = false;
 	/**
-	 * Acts only on message code 200. The reply is parsed as a JSON map, and the user is taken only
-	 * when status is "1" and the user field is non-empty; for example, status "0" or an empty user
-	 * does nothing.
+	 * Gives up on an automatic login that has not answered in time and opens the login screen.
+	 */
+	private Runnable autoLoginTimeout=new Runnable(){
+		@Override
+		public void run(){
+			if(autoLoginPending){
+				autoLoginPending=false;
+				startToLogin();
+			}
+		}
+	};
+	/**
+	 * Acts only on message code 200 while an automatic login is pending. The reply is parsed as a
+	 * JSON map, and the user is taken only when status is "1" and the user field is non-empty; any
+	 * other reply, for example status "0" or an empty user, opens the login screen instead.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what==200){
+			if(msg.what==200&&autoLoginPending){
+				autoLoginPending=false;
+				removeCallbacks(autoLoginTimeout);
 				Map<String, Object> loginDate=JsonConvertor.getMap(msg.obj.toString());
 				if(loginDate!=null&&loginDate.size()>0&&Tool.instance().getString(loginDate.get("status")).equals("1")){
 					String userinfo=Tool.instance().getString(loginDate.get("user"));
@@ -54,8 +72,11 @@
 						
 						Intent intent=new Intent(AppStartActivity.this,MainActivity.class);
 						startActivity(intent);
+						return;
 					}
 				}
+				// The saved session no longer logs in; let the user sign in again.
+				startToLogin();
 			}
 		};
 	};
@@ -70,11 +91,14 @@
 		appStartLayout = (RelativeLayout) this.findViewById(R.id.appStartLayout);
 	}
 	/**
-	 * Fade and routing run on every resume, not only after creation.
+	 * Fade and routing run on every resume, not only after creation, except while an automatic
+	 * login is still waiting for its reply.
 	 */
 	protected void onResume() {
 		super.onResume();
-		initOperation();
+		if(!autoLoginPending){
+			initOperation();
+		}
 	}
 
 	@Override
@@ -114,7 +138,10 @@
 						startToLogin();
 					}else{
 						// The reply is handled by the handler above; unlike the other branches,
-						// this one does not finish the splash.
+						// this one does not finish the splash. A failed reply, or none within
+						// AUTO_LOGIN_TIMEOUT_MS, sends the user to the login screen.
+						autoLoginPending=true;
+						handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 						new BaseAsyncTask(AppStartActivity.this, "https://www.app.example/user/loginPost.json",
 								null, false, handler).execute();
 					}
@@ -159,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoLoginPending=false;
+		handler.removeCallbacks(autoLoginTimeout);
 		Release.getInstance().clearRelativeLayout(appStartLayout);
 		finish();
 		ExitApplication.getInstance().exit(this);
